GuidFactory has two parsers for text guids, createGuidFromHex and createGuidFromDB. Each repeats the same code to turn a pair of hex characters into an octet. The DB parser also finds its starting position through a skip condition inside the loop that is hard to follow. Several methods wrap validateOctets in a try/catch that only rethrows, and two places zero-fill a new array by hand. Any fix to hex handling has to be made twice today.

The class should be simplified so that each of these things is written once. Every accepted input, result and exception message must stay exactly as it is.

GuidFactory builds guids in five ways: from raw octets, from a name hashed with MD5 under a namespace, as the all-zero null guid, from the 36-character hyphenated hex form, and from the 32- or 35-character database form. The last two are nearly copies of each other. Each walks a char array, and for every one of the 16 octets it runs two identical blocks. Each block looks up a character in VALID_HEX_CHARACTERS, throws "Hex character not valid." on -1, and subtracts 6 when the index is above 0xf so that uppercase letters land on 10–15. The blocks then combine the high and low nibble into the octet. That is four copies of the same nibble logic in the file. The only differences between the two parsers are how they skip characters between octets and the length they accept.

The duplication has a real cost. The subtraction trick depends on the layout of VALID_HEX_CHARACTERS: lowercase letters at 10–15 and uppercase at 16–21. If someone touches that constant or the mapping, all four copies have to agree. I want the character-to-value mapping in one small private helper, and the two-character-to-octet step in another that calls it twice. Both parsers then reduce to a loop that calls the octet helper and advances the position by two.

The database parser has a second awkwardness. At the top of every iteration it checks whether the string is 35 long and pos is 0, 1 or 34, increments, then checks again for 1 or 34 and increments once more. Tracing it exactly: on the first iteration pos is 0, so it becomes 1, and the inner test bumps it to 2. After that, pos at the top of the loop is 4, 6, … up to 32. After the sixteenth octet pos reaches 34, but the loop has already ended, so the 34 test never fires. Neither 1 nor 34 is ever seen at the top of the loop after the first iteration. The whole construct is equivalent to starting at position 2 for the 35-character form and at 0 for the 32-character form. The character at position 34 is never read in either version. I will compute the start position once before the loop and say so in a comment, rather than keep a condition that only ever does one thing.

The third kind of noise is the pattern of try { validateOctets(...) } catch (IllegalArgumentException illegal) { throw illegal; }. It appears in createGuid(byte[]), createGuidFromHex and createGuidFromDB. Catching an unchecked exception only to rethrow the same object changes nothing. Dropping the wrapper keeps the same exception, message and stack. The comments inside the createGuid(byte[]) and createGuidFromHex wrappers still hold, so I keep them above the bare call.

Fourth, createNullGuid and the UnsupportedEncodingException branch of primCreateGuid(MessageDigest, String) both allocate new byte[16] and then loop, setting each element to 0. Java already zero-initialises a new array, so the loops do nothing. Both places become primCreateGuid(new byte[16], true), with a short comment saying why the array is already all zeros. I considered having the catch branch call createNullGuid() instead. But createNullGuid is public and could be overridden, and routing the protected prim method through it would change dispatch for a subclass. Calling primCreateGuid directly keeps the same call that exists today.

Why helpers and not one shared parser taking a "hyphen positions" argument? The two formats really do differ. The hex form checks for '-' at positions 8, 13, 18 and 23, and the DB form has no separators, only a possible prefix and suffix. A generic parser would need flags or position tables that are harder to read than two short loops. The repeated part is the per-octet conversion, so that is what moves into a helper. I keep the helpers private static. They use nothing but the constant, and callers and subclasses should not start depending on them. The existing protected prim methods stay as they are.

Order of errors matters. Today the hex parser reads the high nibble, then the low nibble, then tests for a hyphen, and throws at the first failure. In the new octet helper the expression shifts the first nibble result left by four and ORs it with the second. Java evaluates the left operand of | before the right, so the high-nibble character is still checked first. The hyphen test still follows the octet, at the same positions. The new loop advances pos by 2 where the old one did pos++ twice. The value of pos at the hyphen check is identical, so a string with a bad hyphen and a bad hex digit later still reports the hyphen. Both failures keep their exact messages.

The combined value is also the same. The old code stored (byte)(high << 4) and then ORed in (byte) low. The new code computes (high << 4) | low as an int and casts once. For high 0xF and low 0xF the old path gives (byte)0xF0 | 0x0F = -1, and the new path gives (byte)0xFF = -1. The low nibble never exceeds 15, so no sign bits leak in either way.

An example. Take "1135e7f1-517b-3a73-86fb-97d7a6f31b02", the URI namespace written out. Under the current code the loop produces octets 0x11, 0x35, 0xE7, 0xF1, 0x51, 0x7B, 0x3A, 0x73, 0x86, 0xFB, and so on, with hyphens found at 8, 13, 18 and 23. Octet 6 is 0x3A, which carries version 3, and octet 8 is 0x86, which carries variant bits 10, so validateOctets passes. The new loop reads the same pairs at the same positions and yields the same array and the same Guid. Change the penultimate character to 'G' and both versions throw "Hex character not valid." when they reach that octet.

For the database form, take the same octets as 32 plain hex digits: they parse from position 0 in both versions. For a 35-character string such as X'1135E7F1517B3A7386FB97D7A6F31B02' the old loop skips to position 2 on the first pass and reads through position 33. The new code starts at 2 and reads the same sixteen pairs. The trailing quote at 34 is ignored in both, as is the leading pair, whatever characters they are. A 33- or 34-character string is still rejected by the unchanged length test.

Edge cases that remain the same: a null string still fails on length() with a NullPointerException before any parsing. An all-zero array or string still passes validateOctets through its null-guid special case, and is untouched here. createGuid(byte[]) still passes false for the adopt flag and the text parsers still pass true. The name-based path used by GUIDUtils, getDefaultGuidFactory().createGuid(name), does not go through any of the parsing code and keeps its behaviour. The hashing order, masks and version bits are unchanged.

Nothing outside these methods needs to change. validateOctets, the constants and the public method signatures stay, so subclasses that override validateOctets or the prim methods probably still behave as before, though that is worth checking if any exist.

A test should pin down round trips for both text forms using lowercase, uppercase and mixed digits. It should check that the 35-character DB form ignores its first two and last characters. It should also check the exact messages for a bad digit in the high and the low position of an octet, for a missing hyphen, and for a wrong length. createNullGuid should still return sixteen zero octets.

@@ -106,16 +106,9 @@
 	 */
 	public Guid createGuid(byte[] guidByteArray)
 		{
-		try
-			{
-			// Requires 16 octets, variant bits 10 in octet 8 and version 3 in octet 6. An all-zero
-			// array also passes.
-			validateOctets(guidByteArray);
-			}
-		catch (IllegalArgumentException illegal)
-			{
-			throw illegal;
-			}
+		// Requires 16 octets, variant bits 10 in octet 8 and version 3 in octet 6. An all-zero
+		// array also passes.
+		validateOctets(guidByteArray);
 
 		// Passes false for a caller-supplied array, whereas arrays built inside this class pass
 		// true.
@@ -154,7 +147,7 @@
 	public Guid createGuidFromHex(String guidHexString)
 		{
 		char[] buffer;
-		int pos, hexCharIndex;
+		int pos;
 		byte[] octets;
 
 		// check the length of the string
@@ -168,41 +161,13 @@
 
 		// convert the character array to an octet array
 		pos = 0;
-		hexCharIndex = 0;
 		octets = new byte[16];
 		for (int i = 0; i < octets.length; i++)
 			{
-			// retrieve the first nibble of the octet
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1)
-				{
-				throw new IllegalArgumentException("Hex character not valid.");
-				}
-			else if (hexCharIndex > 0xf)
-				{
-				// Uppercase letters sit at indexes 16-21 of VALID_HEX_CHARACTERS, so subtracting 6
-				// maps them onto 10-15. For example, 'F' at 21 becomes 15.
-				hexCharIndex -= 6;
-				}
-			// The cast keeps the low 8 bits, so a high nibble of 0xF gives 0xF0, stored as byte
-			// -16.
-			octets[i] = (byte) (hexCharIndex << 4);
-
-			// retrieve the low nibble of the octet
-			pos++;
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1)
-				{
-				throw new IllegalArgumentException("Hex character not valid.");
-				}
-			else if (hexCharIndex > 0xf)
-				{
-				hexCharIndex -= 6;
-				}
-			octets[i] |= (byte) hexCharIndex;
+			octets[i] = parseHexOctet(buffer, pos);
 
 			// test for the position of the hyphens
-			pos++;
+			pos += 2;
 			// pos has reached 8, 13, 18 or 23 only after octets 3, 5, 7 and 9. The last octet ends
 			// at pos 36, so no index past the string is read.
 			if (pos == 8 || pos == 13 || pos == 18 || pos == 23)
@@ -216,16 +181,9 @@
 			}
 
 		// at this point a byte array is created. Validate...
-		try
-			{
-			// Well-formed hex is still rejected here unless it carries version 3 and the reserved
-			// variant, or is all zeros.
-			validateOctets(octets);
-			}
-		catch (IllegalArgumentException illegal)
-			{
-			throw illegal;
-			}
+		// Well-formed hex is still rejected here unless it carries version 3 and the reserved
+		// variant, or is all zeros.
+		validateOctets(octets);
 
 		return primCreateGuid(octets, true);
 		}
@@ -242,7 +200,7 @@
 	public Guid createGuidFromDB(String guidHexString)
 		{
 		char[] buffer;
-		int pos, hexCharIndex;
+		int pos;
 		byte[] octets;
 
 		// check the length of the string
@@ -254,60 +212,19 @@
 		// convert the string to a character array for processing
 		buffer = guidHexString.toCharArray();
 
-		// convert the character array to an octet array
-		pos = 0;
-		hexCharIndex = 0;
+		// The 35 character form carries two leading characters and one trailing character that
+		// are not part of the guid, so its hex digits start at position 2 and the last character
+		// is never read. The 32 character form is hex digits only.
+		pos = (guidHexString.length() == 35) ? 2 : 0;
 		octets = new byte[16];
 		for (int i = 0; i < octets.length; i++)
 			{
-			// check the length of the string
-			if (guidHexString.length() == 35 && (pos == 0 || pos == 1 || pos == 34))
-				{
-				pos++;
-				// skip over the characters to ignore...
-				if (guidHexString.length() == 35 && (pos == 1 || pos == 34))
-					{
-					pos++;
-					}
-				}
-
-			// retrieve the first nibble of the octet
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1)
-				{
-				throw new IllegalArgumentException("Hex character not valid.");
-				}
-			else if (hexCharIndex > 0xf)
-				{
-				hexCharIndex -= 6;
-				}
-			octets[i] = (byte) (hexCharIndex << 4);
-
-			// retrieve the low nibble of the octet
-			pos++;
-			hexCharIndex = VALID_HEX_CHARACTERS.indexOf(buffer[pos]);
-			if (hexCharIndex == -1)
-				{
-				throw new IllegalArgumentException("Hex character not valid.");
-				}
-			else if (hexCharIndex > 0xf)
-				{
-				hexCharIndex -= 6;
-				}
-			octets[i] |= (byte) hexCharIndex;
-
-			pos++;
+			octets[i] = parseHexOctet(buffer, pos);
+			pos += 2;
 			}
 
 		// at this point a byte array is created. Validate...
-		try
-			{
-			validateOctets(octets);
-			}
-		catch (IllegalArgumentException illegal)
-			{
-			throw illegal;
-			}
+		validateOctets(octets);
 
 		return primCreateGuid(octets, true);
 		}
@@ -319,16 +236,8 @@
 	 */
 	public Guid createNullGuid()
 		{
-		byte[] octets;
-
-		// create an array of bytes that are all zeroes
-		octets = new byte[16];
-		for (int i = 0; i < octets.length; i++)
-			{
-			octets[i] = 0;
-			}
-
-		return primCreateGuid(octets, true);
+		// a new array of 16 bytes is already all zeroes
+		return primCreateGuid(new byte[16], true);
 		}
 
 	/**
@@ -364,12 +273,8 @@
 			}
 		catch (UnsupportedEncodingException unsupported)
 			{
-			// Create a NULL Guid
-			byte octets[] = new byte[16];
-			for (int i = 0; i < octets.length; i++)
-				octets[i] = 0;
-
-			return primCreateGuid(octets, true);
+			// Create a NULL Guid; a new array of 16 bytes is already all zeroes
+			return primCreateGuid(new byte[16], true);
 			}
 
 		// digest our bit vector of name
@@ -384,6 +289,48 @@
 		generatedDigest[6] |= GUID_VERSION_3;
 
 		return primCreateGuid(generatedDigest, true);
+		}
+
+	/**
+	 * Convert two hexadecimal characters into one octet.
+	 * 
+	 * @param buffer
+	 *        The characters being parsed.
+	 * @param pos
+	 *        The position of the high nibble; the low nibble follows it.
+	 * @return The octet the two characters represent.
+	 * @exception IllegalArgumentException
+	 *            Thrown if either character is not a hexadecimal character.
+	 */
+	private static byte parseHexOctet(char[] buffer, int pos)
+		{
+		// The high nibble is evaluated first, so it is also the first to be reported as invalid.
+		return (byte) ((parseHexNibble(buffer[pos]) << 4) | parseHexNibble(buffer[pos + 1]));
+		}
+
+	/**
+	 * Convert one hexadecimal character into its value.
+	 * 
+	 * @param hexChar
+	 *        The character being converted.
+	 * @return The value of the character, from 0 to 15.
+	 * @exception IllegalArgumentException
+	 *            Thrown if the character is not a hexadecimal character.
+	 */
+	private static int parseHexNibble(char hexChar)
+		{
+		int hexCharIndex = VALID_HEX_CHARACTERS.indexOf(hexChar);
+		if (hexCharIndex == -1)
+			{
+			throw new IllegalArgumentException("Hex character not valid.");
+			}
+		else if (hexCharIndex > 0xf)
+			{
+			// Uppercase letters sit at indexes 16-21 of VALID_HEX_CHARACTERS, so subtracting 6
+			// maps them onto 10-15. For example, 'F' at 21 becomes 15.
+			hexCharIndex -= 6;
+			}
+		return hexCharIndex;
 		}
 
 	/**
